When the connection drops while a payment is starting, the buyer is stuck. If the request that prepares the payment fails, the screen shows a brief message and closes. If the gateway's first page cannot load, nothing happens in the app and the buyer is left on a dead page.

In both cases the buyer should see the usual "something went wrong" message with a choice to try again with the same order or cancel. Cancelling closes the screen. Once a gateway page has loaded, later page failures must stay as they are now, so no payment is submitted a second time.

Starting a payment has two network steps, and each can fail on a weak mobile connection. The first is the hash request run by FetchHashTask. The second is the form post that opens the gateway's page in the WebView. Neither gives the buyer a way to try again, although nothing has been paid at either point and everything needed for another attempt is still held by the activity.

For the hash step, onPostExecute receives "true" or "false". On "false" it shows a long toast and calls finish(). A failure lasting a second therefore costs the buyer the whole screen, and they have to start the payment again from wherever they came. For the page step the behaviour is worse: onReceivedError has nothing in its body but a comment saying ignore. The WebView is left with a failed load, and this class neither explains it nor reacts to it.

I want one recovery path for both steps: a dialog with the localised message the toast already uses, a Retry button and a Cancel button. Only what Retry does differs, so the dialog takes a Runnable. For the hash step the Runnable starts a new FetchHashTask, because an AsyncTask instance can be executed only once. For the page step it sends the form again with the hash already held, since a failed page load says nothing against that hash.

Sending the form again needs a seam. At present setupWebView configures the WebView, registers the JavaScript bridge and then goes straight on to collect the form fields. I could call all of setupWebView a second time, but that would install the client and the bridge again just to resend some fields. Splitting at the point where the field map begins is cleaner: configuration happens once, and submitPaymentForm can run as often as needed. The endpoint is still worked out in setupWebView and passed along, so the first form post goes to the same address as today.

The important question is when a page failure may be retried. Before the first gateway page has loaded, the buyer has entered no payment details, so posting the same order again cannot repeat a charge. After that point a failing page might be the one carrying the payment or its result, and a fresh post from the app would be wrong. So I keep a flag, gatewayPageLoaded, and offer the retry only while it is false. Later failures stay ignored, exactly as they are now.

Comparing the failing address with the endpoint is the other obvious test, and I reject it. If the gateway redirects the first post and the redirect target fails, the addresses differ and the buyer is stuck again. The gateway could also use the same address for a later step, where the comparison would offer a retry at the worst moment. Asking whether any gateway page has loaded yet answers the real question directly.

Setting the flag takes a little care. onPageFinished also fires for the local page that submits the form, which is loaded through loadData and so has a data address, and it fires after a failed load too. I therefore require the address to start with "http", which rules out the local page, and I require that no retry dialog is open, which rules out the failed load. The WebView reports the error before it reports the page as finished, so by then the dialog reference is already set.

Take a hash request answered with status 503. The task returns "false"; under the present lines the toast appears and the activity closes. Under the new lines the dialog appears and the activity stays. Retry brings back the progress dialog and asks again for the same order, and if that answers 200, onPostExecute gets "true" and goes on to setupWebView as usual. Cancel calls finish(), so that outcome matches today's minus the toast, whose message the dialog has already shown.

Now take a host lookup failure on the form post, which the platform reports to onReceivedError as error code -2. Today that call does nothing. With the change, gatewayPageLoaded is still false, so the dialog opens; the following onPageFinished sees the dialog and leaves the flag alone. Retry clears the reference and posts the form. If the page now loads, the flag becomes true, and the same -2 on a later page is ignored just as it is at present.

The dialog has its own lifecycle to respect. Both callbacks can arrive when the activity is on its way out, and showing a window then throws, so showRetryDialog returns early if the activity is finishing or destroyed. In that narrow case the hash failure no longer shows its toast, which seems right for a screen the buyer has already left. onDestroy dismisses an open dialog so that its window does not leak. A second failure while the dialog is up does not stack another one.

I make the dialog non-cancellable, so Back or a stray tap cannot dismiss it and leave the buyer on a dead page with no prompt. The Cancel label comes from the platform's own string resources. Retry has no public platform string that I know of, and adding a translated one means touching resources outside this class, so a literal is the modest choice for now. I see no need for a limit on attempts: each one takes a deliberate tap, and Cancel is always beside it.

Some failures stay outside this. The callback I use reports loads that could not be completed, not pages the gateway serves with an error status. Such a page still counts as loaded, and the buyer sees whatever the gateway says. I also assume the server can produce the hash twice for one order id, in case the first answer was lost on the way. That is probably so for a computed value, but it should be confirmed.

A few comments have to follow the code. The notes on paymentParams and hash name setupWebView as their reader, which becomes submitPaymentForm, and the description of onPostExecute promises a toast and a close. Nothing changes for the code that launches this screen: the order details activity still builds a plain Intent for it, the payment base class still returns this class for both gateway names, and no new extra is expected.

Tests should pin down the boundary more than the dialog's looks. A failed hash must leave the activity open, Retry must issue a second request, and Cancel must finish. A page error before any gateway page has loaded must offer the retry, and Retry must post the same fields again. An error after an "http" page has finished must show nothing and post nothing. The local data page finishing must not count as a loaded gateway page, because otherwise the very first failure would go unnoticed again.

@@ -9,7 +9,9 @@
  */
 package com.galridex.reader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -63,15 +65,25 @@
     private String currencySymbol = "";
     private String amountText;
     /**
-     * Built in onCreate and read by setupWebView. setupWebView writes "key" from merchantKey and
+     * Built in onCreate and read by submitPaymentForm, which writes "key" from merchantKey and
      * adds "service_provider" itself rather than copying them from here.
      */
     private Map<String,String> paymentParams;
     /**
      * Written from the response body in doInBackground and read on the main thread by
-     * setupWebView, which runs only from onPostExecute after a 200 response.
+     * submitPaymentForm, which runs only once a 200 response has arrived.
      */
     private String hash;
+    /**
+     * Set true when the first gateway page has finished loading. From then on the buyer may have
+     * entered payment details, so the form must not be posted again.
+     */
+    private boolean gatewayPageLoaded = false;
+    /**
+     * Non-null only while the buyer is being asked whether to retry, which also means that the
+     * latest attempt has failed.
+     */
+    private AlertDialog retryDialog;
     private String hashPath;
     private AppPreferences config;
     /**
@@ -96,13 +108,19 @@
      * base URL plus "/_payment".
      */
     private void setupWebView() {
-        String endpoint = baseUrl.concat("/_payment");
+        final String endpoint = baseUrl.concat("/_payment");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
+                // The local page that submits the form has a data: URL, and a failed load also
+                // ends here but with the retry dialog open; neither is a loaded gateway page.
+                if (retryDialog == null && url.startsWith("http")) {
+                    gatewayPageLoaded = true;
+                }
+
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -110,8 +128,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // ignore
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A later page may already carry a payment, so its failure is ignored. Before the
+                // first gateway page nothing has been paid and the form can be posted again.
+                if (!gatewayPageLoaded) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPaymentForm(endpoint);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -148,6 +175,15 @@
         // cancel methods end this activity.
         webView.addJavascriptInterface(new PaymentJsBridge(),"PayUMoney");
 
+        submitPaymentForm(endpoint);
+    }
+
+    /**
+     * Collects the form fields and posts them to the endpoint. Runs once from setupWebView and
+     * again for each retry of a gateway page that could not be loaded; every run sends the same
+     * order and hash.
+     */
+    private void submitPaymentForm(String endpoint) {
         // Every copied value is normalised to "" when null or whitespace, so a missing phone extra
         // is posted as an empty field, never as the text "null".
         Map<String,String> params = new HashMap<>();
@@ -398,6 +434,54 @@
         webView.loadData(sb.toString(), "text/html", "utf-8");
     }
 
+    /**
+     * Tells the buyer that starting the payment failed and offers to try again. Retry runs the
+     * given action; Cancel closes the activity. Does nothing when the dialog is already open.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null) {
+            return;
+        }
+
+        // Non-cancellable, so that Back cannot remove the question and leave a dead page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can ask again.
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes an open retry dialog, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class FetchHashTask extends AsyncTask<Void, Void, String> {
 
         /**
@@ -439,7 +523,7 @@
 
         /**
          * Dismisses the spinner first, then builds the payment form on success; on failure it
-         * shows a toast and closes the activity.
+         * asks the buyer whether to request the hash again or close the activity.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -454,8 +538,13 @@
                 setupWebView();
             }
             else {
-                Toast.makeText(PayuActivity.this,appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"),Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task instance can be executed only once, so each try needs a new one.
+                        new FetchHashTask().execute();
+                    }
+                });
             }
         }
 
